The binding exposes the three spinners only as separate fields, so every screen that uses this layout has to wire them one at a time and then tell them apart with chains of identity checks in its selection callback. I want the binding to offer the three spinners as an ordered group: set one adapter and listener on all of them at once, and say which of the three a given view is.

The binding stores firstSpinner, secondSpinner and thirdSpinner as unrelated public fields, and getRoot is the only instance method it offers besides the fields. The settings screen that uses it sets the same adapter and the same listener on each spinner in turn. Its onItemSelected then works out which spinner fired by comparing parent against each field with ===. The three spinners clearly form one group, with a fixed order that bind already defines (spinner, spinner_one, spinnerone). Nothing in the binding expresses that group, so each caller has to rebuild it by hand and can get the order wrong.

I want three small instance methods next to getRoot. getSpinners returns a fresh array in binding order. A fresh array means a caller that sorts or overwrites it cannot disturb the fields. The other two methods use it. One sets a given SpinnerAdapter and AdapterView.OnItemSelectedListener on every spinner, setting the adapter before the listener on each one, which is the order the screen uses today. The other returns the index of a view among the spinners, or -1. A List or an enum would also work. A plain array and an int index fit the file's plain-Java style better, though, and an int drops straight into a switch in the callback. I am not touching bind, the fields or the constructor. The existing field accesses keep working exactly as they do now, and callers can move to the new methods whenever they like.

For the index lookup I compare with ==, which matches the === comparisons the screen does now. AdapterView passes the spinner itself as parent, so identity is correct, and equals would add nothing. Calling indexOfSpinner(binding.thirdSpinner) returns 2. Calling indexOfSpinner(binding.button) returns -1, and so does a null argument, because none of the fields can be null after bind succeeds. Today the same question takes up to three separate comparisons in the caller. The setter accepts null for either argument and passes it straight on, which lets a screen detach its listener from all three spinners in one call. Spinner accepts a null adapter and a null listener without complaint.

The change needs two new imports, AdapterView and SpinnerAdapter, both from android.widget like the existing widget imports. Nothing else in the file has to change. No existing comment becomes false, because the class comment about non-null fields still holds, and the new methods rely on that guarantee.

A test should inflate the layout, call getSpinners, and check that the array holds firstSpinner, secondSpinner and thirdSpinner at positions 0, 1 and 2. It should check that two calls return distinct arrays. After the setter runs, each spinner's getAdapter and getOnItemSelectedListener should return the objects that were passed in, and passing null should clear them. It should also check that indexOfSpinner gives 0, 1 and 2 for the three spinners, and -1 for button, toolbar and null.

@@ -9,11 +9,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -92,6 +94,41 @@
     return rootView;
   }
 
+  /**
+   * Returns the three spinners in binding order: firstSpinner, secondSpinner, thirdSpinner. A new
+   * array is returned on each call, so callers may change it freely.
+   */
+  @NonNull
+  public Spinner[] getSpinners() {
+    return new Spinner[] {firstSpinner, secondSpinner, thirdSpinner};
+  }
+
+  /**
+   * Gives all three spinners the same adapter and selection listener, in the order of
+   * getSpinners. Either argument may be null to clear it on every spinner.
+   */
+  public void setSpinnerAdapter(@Nullable SpinnerAdapter adapter,
+      @Nullable AdapterView.OnItemSelectedListener listener) {
+    for (Spinner spinner : getSpinners()) {
+      spinner.setAdapter(adapter);
+      spinner.setOnItemSelectedListener(listener);
+    }
+  }
+
+  /**
+   * Returns the position of the given view among the spinners, 0 for firstSpinner through 2 for
+   * thirdSpinner, or -1 if it is none of them. Comparison is by identity.
+   */
+  public int indexOfSpinner(@Nullable View view) {
+    Spinner[] spinners = getSpinners();
+    for (int i = 0; i < spinners.length; i++) {
+      if (spinners[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @NonNull
   public static BarcodesettingBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent, the root receives no generated layout params and is not attached.
